Reading a settings row only works when the cursor carries all seven columns. If a query selects just some of them, for example only `user_id` and `setting`, `getColumnIndex` returns -1 for each missing column, and reading that index fails instead of leaving the field empty.

The same seven column names are also typed out as separate string literals in the read path, the write path and the lookup. The `user_id` versus `userId` naming makes a typo there easy to miss.

Reading should accept narrower cursors and leave absent columns empty. The column names should be defined once and be usable by other code.

The DAO maps one settings row per user to `K7SettingEntity`, and every column is a string. `readEntity` calls `c.getColumnIndex(...)` for each of the seven names and passes the result straight to `c.getString`. `buildValues` puts the same seven names into a `ContentValues`. `findByUserId` builds its selection from the literal `"user_id = ?"`.

This creates two weaknesses. The first is in reading. `getColumnIndex` returns -1 when the cursor does not contain the requested column, and `getString(-1)` is not a "missing" answer. On Android cursors it probably throws, or at best reads something unintended.

So `readEntity` only works on cursors made with a full projection. A caller that wants only the user's alarm data, or a cursor from a table that predates a newer column such as `shockSetting`, cannot be turned into an entity.

The second weakness is that the column names exist only as repeated literals. There are fifteen occurrences across three methods, and the lookup already needs a comment warning that this table uses `user_id` and not `userId`. One mistyped name in either direction breaks the round trip without any compiler help.

My plan is to declare each column name once as a public constant, plus an array holding all seven in write order. Other code, such as `K7SettingController`, can then build projections or selections from the same names.

`readEntity` will go through one small private helper. The helper looks up the index and returns null when the index is negative; otherwise it returns `c.getString(index)`. A column that is present but holds SQL NULL already comes back as null from `getString`. So an absent column and a null column end up the same way on the entity, which is what a partial read should mean.

Other options suggested by the code are weaker. I could wrap each read in a try/catch, but that hides real cursor errors and would be repeated seven times. I could require callers to always select every column, but that is the limitation this work is meant to remove. The helper keeps each setter call to a single line and keeps the read order unchanged.

`buildValues` keeps its exact behaviour: the same keys in the same order, with `toString` still applied to the last four settings. Its comment about those four needing to be non-null stays true, so I leave it alone. It only switches to the constants.

The stored column names do not change at all. The constants hold exactly today's strings, so saved databases and the existing table definition remain valid.

`findByUserId` builds its selection as `COLUMN_USER_ID + " = ?"`. That yields the same `"user_id = ?"` string as before, so the controller's call keeps receiving the same entity.

Two examples show the difference. First, a cursor with only `user_id` = "42" and `setting` = "s1". Today, the first line of `readEntity` asks for `alarmInfo`, gets index -1 and fails there. After the change, the result is an entity with user id "42", setting "s1", and alarm info plus the four other settings null.

Second, a full seven-column cursor. It gives exactly the same entity before and after the change, since every index is non-negative and `getString` is called with it as today.

One edge case remains. An entity read from a partial cursor has null in the four settings that `buildValues` calls `toString` on. Writing that entity back still throws, exactly as it does today for any such entity. Changing what is written for a null setting would alter stored data, so I keep that out of scope.

A test should check three things:
- a cursor missing one or more columns yields null for those fields and correct values for the rest;
- a full cursor yields all seven values;
- `buildValues` still produces the same seven keys with the same values, keyed by the constants.

@@ -12,34 +12,62 @@
 
 public class K7SettingEntityDao extends BaseDao {
 
+    public static final String COLUMN_ALARM_INFO = "alarmInfo";
+    public static final String COLUMN_SETTING = "setting";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_WATCH_FACE_SETTING = "watchFaceSetting";
+    public static final String COLUMN_WORKOUT_SETTING = "workoutSetting";
+    public static final String COLUMN_NOTIFICATION_SETTING = "notificationSetting";
+    public static final String COLUMN_SHOCK_SETTING = "shockSetting";
+
+    /**
+     * Every column of the table, in the order buildValues writes them.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ALARM_INFO, COLUMN_SETTING, COLUMN_USER_ID, COLUMN_WATCH_FACE_SETTING,
+            COLUMN_WORKOUT_SETTING, COLUMN_NOTIFICATION_SETTING, COLUMN_SHOCK_SETTING
+    };
+
 
 
     public K7SettingEntity readEntity(Cursor c) {
         K7SettingEntity entity = new K7SettingEntity();
-        entity.setAlarmInfo(c.getString(c.getColumnIndex("alarmInfo")));
-        entity.setSetting(c.getString(c.getColumnIndex("setting")));
-        entity.setUser_id(c.getString(c.getColumnIndex("user_id")));
-        entity.setWatchFaceSetting(c.getString(c.getColumnIndex("watchFaceSetting")));
-        entity.setWorkoutSetting(c.getString(c.getColumnIndex("workoutSetting")));
-        entity.setNotificationSetting(c.getString(c.getColumnIndex("notificationSetting")));
-        entity.setShockSetting(c.getString(c.getColumnIndex("shockSetting")));
+        entity.setAlarmInfo(readString(c, COLUMN_ALARM_INFO));
+        entity.setSetting(readString(c, COLUMN_SETTING));
+        entity.setUser_id(readString(c, COLUMN_USER_ID));
+        entity.setWatchFaceSetting(readString(c, COLUMN_WATCH_FACE_SETTING));
+        entity.setWorkoutSetting(readString(c, COLUMN_WORKOUT_SETTING));
+        entity.setNotificationSetting(readString(c, COLUMN_NOTIFICATION_SETTING));
+        entity.setShockSetting(readString(c, COLUMN_SHOCK_SETTING));
 
 
         return entity;
     }
 
+    /**
+     * Returns the string in the named column, or null when the cursor does not carry
+     * that column, so cursors built from a narrower projection can still be read.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
     public ContentValues buildValues(K7SettingEntity entity) {
         ContentValues values = new ContentValues();
 
-        values.put("alarmInfo", entity.getAlarmInfo());
-        values.put("setting", entity.getSetting());
-        values.put("user_id", entity.getUser_id());
+        values.put(COLUMN_ALARM_INFO, entity.getAlarmInfo());
+        values.put(COLUMN_SETTING, entity.getSetting());
+        values.put(COLUMN_USER_ID, entity.getUser_id());
         // The four settings from here down are written with toString, so each must be non-null;
         // readEntity reads them back as plain strings.
-        values.put("watchFaceSetting", entity.getWatchFaceSetting().toString());
-        values.put("workoutSetting", entity.getWorkoutSetting().toString());
-        values.put("notificationSetting", entity.getNotificationSetting().toString());
-        values.put("shockSetting", entity.getShockSetting().toString());
+        values.put(COLUMN_WATCH_FACE_SETTING, entity.getWatchFaceSetting().toString());
+        values.put(COLUMN_WORKOUT_SETTING, entity.getWorkoutSetting().toString());
+        values.put(COLUMN_NOTIFICATION_SETTING, entity.getNotificationSetting().toString());
+        values.put(COLUMN_SHOCK_SETTING, entity.getShockSetting().toString());
 
         return values;
     }
@@ -66,7 +94,7 @@
 
     public K7SettingEntity findByUserId(String userId){
         // The key column here is user_id, not the userId column used by the other tables.
-        return  (K7SettingEntity) findFirst("user_id = ?", userId);
+        return  (K7SettingEntity) findFirst(COLUMN_USER_ID + " = ?", userId);
     }
 
 }
